While a voice notice plays, its button animates but the time next to it stays at the full length of the clip, so the user cannot tell how much is left to hear. The time on a playing row should count down second by second, stop at zero, and go back to the full length once the clip is stopped, finishes or fails. Scrolling the row away and back, or any other redraw of the list, must show the correct remaining time. Rows that are not playing keep showing their full duration as today.

The time on a voice row is written in one place only, the branch of `getView` for content type 1342, which formats `bean.getSoundTime()` as seconds followed by a double quote. That value is the stored length of the clip and takes no account of playback. When a clip starts, `onPrepared` sends message 0 and the row is redrawn with the animated icon, but the redraw formats the same stored number again. A five second clip reads 5" before, during and after playing.

What is missing is a record of when playback began. The player is the obvious thing to ask, but the code around these callbacks only starts it and reacts to its events, and I do not know of a position getter I could rely on. A start time taken on our side is enough for a display in whole seconds, and the remaining time then follows from the stored duration and the clock.

I keep the start times in a static map keyed by notice id, beside `sPlayers`. The comment there explains why players are held that way: a rebound row has to find a player that is still running, and all adapter instances share them. The start time has the same lifetime and the same need. Putting it on the `ViewHolder` would lose it as soon as the notice is shown by another view, and the item data class belongs to another file, which this feature has no reason to touch.

The entry is written in `onPrepared`, just before `player.start()`. Doing it before the start matters if starting fails at once and the player is released from inside that call: `onReleased` then clears an entry that already exists, rather than one being written afterwards with no player behind it. It also comes before message 0 goes out, so the redraw that message causes already finds the start time. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not make the countdown jump.

For the ticking itself, the tempting route is to call `notifyDataSetChanged` every second, as messages 0 and 1 do. I avoid it. The condition in `getView` refuses to recycle a row whose player is alive, so every such redraw would build a fresh view for the playing row, and probably restart its animation too. A third handler message that rewrites one text view is much cheaper and leaves the icon alone. Like the other two messages it carries the holder, and it is handled on the thread that created the adapter.

Both the tick and `getView` go through one helper, `showVoiceTime`. It finds the notice at the holder's position and looks up its start time. Without one it prints the stored duration in the same format as now. With one it prints the duration minus the whole seconds elapsed, never below zero, and schedules the next tick only while something is left. Since `getView` uses the same calculation, a row that scrolls back in picks up the right number immediately and keeps going from there.

Take a sound time of 5. Under the present lines, a row redrawn 2300 ms into playback shows 5". Under the new ones the elapsed whole seconds are 2, so it shows 3", and the next tick is due after 1000 minus 300, that is 700 ms, when the text becomes 2". Aligning the delay to the second boundary this way keeps late ticks from adding up. At 5000 ms the row reads 0" and no further tick is scheduled. A row that is not playing prints 5" in both cases.

Views come and go during playback, so a pending tick can outlive the row it was meant for. Before `getView` decides whether to reuse the view it is handed, it drops any tick queued for that view's holder. This covers a view reused for a text notice, a view reused for another voice notice, and a view set aside because its player is alive. A view that merely scrolls off the screen may go on ticking, but that ends at zero or at the first tick after the release, so it is bounded by the length of the clip.

The list can also change between scheduling a tick and handling it. If it has become shorter than the holder's position, the helper returns without doing anything. If another notice now sits at that position, the helper shows that notice's own time, which is correct for the position, and the usual redraw settles the rest. A missing sound time formats exactly as it does today, because the helper treats it like a row that is not playing and does no arithmetic on it.

Going back to the full duration belongs in `onReleased`. Stopping, finishing and failing should all end in a release, though I would still check that the player always delivers that callback. I remove the start time at the top of the method, ahead of the redraw message, and outside the search for the `sPlayers` key, so it goes even when no player entry matches. The map is a plain `HashMap` like `sPlayers`, so if callbacks arrive on another thread it has the same exposure as that map, no more.

Nothing changes for callers. `NoticeActivity` builds the adapter with its list, calls `releaseCurrentPlayer` and uses `getSoundFile`, and none of those signatures are involved. The new map, message code and helper are all private. The comments on the handler and on the voice branch do need rewording, since one says every message redraws the list and the other says the row shows the stored duration.

A test should control the clock and pin down a few points. A voice row with no start time shows 5" for a sound time of 5. After `onPrepared` and 2300 ms, a freshly bound row shows 3", and it moves to 2" once 3000 ms have passed. Past the full length it shows 0" and leaves no tick queued. After `onReleased` the next bind shows 5" again. One more case should rebind a ticking view to a different notice and confirm that the old countdown does not write into it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,23 @@
 	public static HashMap<String, NativePlayer> sPlayers = new HashMap<String, NativePlayer>();
 
 	/**
+	 * Playback start of each playing clip, in SystemClock.elapsedRealtime milliseconds, keyed by
+	 * notice id like sPlayers so that a rebound row can go on counting down. onPrepared adds
+	 * entries and onReleased removes them.
+	 */
+	private static HashMap<String, Long> sStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Handler message that refreshes the remaining time of one playing row.
+	 */
+	private static final int MSG_VOICE_TICK = 2;
+
+	/**
 	 * Built without a Looper argument, so it handles messages on the thread that creates the
 	 * adapter. Message 0 marks the item at the holder's current position as playing and 1 marks it
-	 * as closed. It then redraws the list so that getView's playerView call shows the animation or
-	 * the static triangle.
+	 * as closed. Both then redraw the list so that getView's playerView call shows the animation
+	 * or the static triangle. MSG_VOICE_TICK only rewrites the time of the holder's row, because a
+	 * redraw would inflate the playing row again every second.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -92,6 +106,11 @@
 				if (holder != null) {
 					mList.get(holder.position).mIsPlayClose = true;
 					mAdapter.notifyDataSetChanged();
+				}
+			} else if (msg.what == MSG_VOICE_TICK) {
+				ViewHolder holder = (ViewHolder) msg.obj;
+				if (holder != null) {
+					showVoiceTime(holder);
 				}
 			}
 		}
@@ -152,9 +171,39 @@
 		}
 	}
 
+	/**
+	 * Writes the time of a voice row: the stored duration, or the seconds left while the clip is
+	 * playing. As long as some time is left it schedules the next tick for the moment the number
+	 * changes, e.g. 2300 ms into a clip of 5 seconds it shows 3" and ticks again after 700 ms.
+	 */
+	private void showVoiceTime(ViewHolder holder) {
+		// the list may have become shorter since the tick was scheduled
+		if (holder.position >= mList.size()) {
+			return;
+		}
+		MessageNotice notice = mList.get(holder.position).mMessage;
+		Number soundTime = notice.getSoundTime();
+		Long startTime = sStartTimes.get(notice.getNoticeId());
+		if (soundTime == null || startTime == null) {
+			holder.mVideoTime.setText(String.format("%d\"", soundTime));
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = Math.max(0, soundTime.longValue() - elapsed / 1000);
+		holder.mVideoTime.setText(String.format("%d\"", remaining));
+		if (remaining > 0) {
+			Message msg = mHandler.obtainMessage(MSG_VOICE_TICK, holder);
+			mHandler.sendMessageDelayed(msg, 1000 - elapsed % 1000);
+		}
+	}
+
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
 		View convertView = arg1;
+		// The view is about to be rebound or replaced, so a tick still queued for it is dropped.
+		if (convertView != null) {
+			mHandler.removeMessages(MSG_VOICE_TICK, convertView.getTag());
+		}
 		ViewHolder holder = null;
 		// a row whose player is still alive is not recycled
 		if (convertView == null
@@ -190,13 +239,14 @@
 		String nickname = Tools.isEmpty(bean.getNickname()) ? "" : bean.getNickname();
 		mUserIconHelper.showUserIcon(holder.mAvator, bean.getCreateId(), bean.getIcon());
 		// Rows of content type 1342 hide the text and show the tappable button with the stored
-		// duration, e.g. a sound time of 5 shows 5" and the nickname gets an ASCII colon.
+		// duration, e.g. a sound time of 5 shows 5" and the nickname gets an ASCII colon. While
+		// the clip plays, the duration counts down instead.
 		if (bean.getContentType().intValue() == 1342) {
 			holder.mContent.setVisibility(View.GONE);
 			holder.mVideoBn.setVisibility(View.VISIBLE);
 			nickname = Tools.isEmpty(nickname) ? "" : nickname + ":";
 			holder.mNickname.setText(nickname);
-			holder.mVideoTime.setText(String.format("%d\"", bean.getSoundTime()));
+			showVoiceTime(holder);
 			holder.mVideoBn.setTag(holder);
 			holder.mVideoBn.setOnClickListener(this);
 			// Runs after initPlayer, so the final icon follows mIsPlayClose, which the Handler
@@ -422,8 +472,11 @@
 		@Override
 		public void onPrepared(final NativePlayer player) {
 			Debuger.logI("lwl", "onPrepared");
+			// The start time is stored first, so a release during start still clears it and the
+			// redraw caused by message 0 already finds it.
+			sStartTimes.put(notice.getNoticeId(), SystemClock.elapsedRealtime());
 			// prepare only readies the player, so playback begins here, and message 0 switches the
-			// row to the animated icon.
+			// row to the animated icon and starts its countdown.
 			player.start();
 			Message msg = new Message();
 			msg.what = 0;
@@ -474,6 +527,8 @@
 		@Override
 		public void onReleased(NativePlayer player) {
 			Debuger.logI("lwl", "onReleased");
+			// Without a start time the redraw caused by message 1 shows the full duration again.
+			sStartTimes.remove(notice.getNoticeId());
 			// Removes this notice's entry so initPlayer and getView stop treating it as live; an
 			// empty removeKey means no entry matched.
 			String removeKey = "";
